A profile card can show things that belong to an earlier bind. If the list rebinds a card while nobody is logged in, it keeps the previous user's picture, texts and tap action, and may keep another item's body text and spacing. Loyalty tier colors can also linger on a reused card after they no longer apply. A bound card should reflect only the current item, user and loyalty state. With no logged user, it should show the item's placeholder image, body text and styling, no title or description, and not react to taps.

The card's content is bound from the logged-in user and the loyalty provider, but nearly all the work sits inside `userDataProvider.getUser()?.let { loggedUser -> ... }`. When `getUser()` returns null, nothing in that block runs, and only the loyalty color step after it touches the holder. On a freshly inflated holder that gives a bare card. On a holder that has already been bound, it leaves the card exactly as the last bind made it, and a RecyclerView reuses holders as a matter of course.

The colors have a similar cause in a different place. The header comment says the tier style colors are applied last and replace any card or text colors set earlier in the same bind. Nothing at the start of the bind puts the inflated colors back, so a color that is set conditionally survives until some later step happens to overwrite it. `applyPrimaryStyles` and `applySecondaryStyles` receive the title and description, but the body only goes through `bindBodyText`, which probably sets text and not color. I therefore expect the body to be the view most likely to keep a tier color.

Take a holder bound for a user whose first name is Ana, with the description filled and a click listener set on `cardView`. Ana logs out and the list rebinds the same item. Today `getUser()` is null, the block is skipped, and the card still carries Ana's picture and texts, and a tap still triggers the old action. With the new lines, the null case loads the image again with a null url and the item's `imageURL`, hides the title and description, and removes the listener.

For colors, suppose the tier style has a dark background and white text, and the provider then stops reporting enrollment. Today a rebind starts from a dark card and white text, and each view stays that way unless a later step sets it. With the new lines, the bind starts from the colors the layout was inflated with, so an item that configures no text color gets the layout's color and not white left over from the tier.

I want the inflated colors to come from the holder, because the holder is created straight after inflation and before any bind can change them. Reading `cardBackgroundColor` and `textColors` there gives the real starting values, including any state list. Hardcoding a color in the bind would be shorter, but it would duplicate what the layout defines and would flatten a state list to a single color. Restoring first and leaving the later steps in their order means every color that a bind sets on purpose still wins.

For the missing user, one option is to return early after clearing the card, but that would skip the loyalty color step, whose comment says it runs even when no user is logged in. I keep that. Another option is to make the card disappear entirely, but whether the list contains a profile item is probably decided outside this view type, so hiding it here would be a larger product choice than the problem calls for.

The body text, styles, elevation, radius, margins and paddings all take only a view and `item`; none of them uses `loggedUser`. They are inside the user block without needing to be, which is why a logged-out bind can keep another item's body and spacing. Moving them after the block lets them run on every bind. For a logged-in user they still follow whichever branch ran and still precede the loyalty step, so the sequence is the same.

The image deserves some care. Setting the drawable to null would look clean at first, but a picture request from the earlier bind could still finish and put the old photo back. `loadProfileImage` already accepts a null `url`, and passing one along with the item's placeholder and tint should replace the pending request on the same view. That relies on how the shared image loader treats repeated loads, which still has to be checked. Clearing the listener alone also leaves the card clickable, so I set `isClickable` to false as well; attaching a listener later makes it clickable again.

One visible difference is that a fresh card bound with no user now shows the placeholder, the body text and the configured spacing, where it used to show the plain inflated layout. I think that is the right outcome, since those values belong to the item. `ConfigurableListFragment` constructs this view type with itself as all three arguments, and the constructor is untouched.

A test should bind one holder with a user, make `getUser()` return null, bind again, and check that title and description are gone, the body matches the item, and a click does nothing. A second should bind with tier colors, end the enrollment, rebind an item without text colors, and compare the title, description and body colors with the inflated ones. A third should bind with a user again after a logged-out bind and check that the texts and the tap action return.

@@ -1,8 +1,9 @@
 /*
  * Binds a profile card in a configurable list from the logged-in user and the loyalty provider.
  * createViewHolder inflates the banner layout into a ProfileItemViewType holder, and
- * onBindViewHolder fills it in a fixed order. With a logged user, the item's itemState chooses
- * between a tier-based branch and a plain branch, and both then share the same body text, styling,
+ * onBindViewHolder fills it in a fixed order. It first puts back the colors the layout was inflated
+ * with. With a logged user, the item's itemState then chooses between a tier-based branch and a
+ * plain branch; without one, the user content is cleared. All binds share the same body text, styling,
  * elevation, radius, margin and padding steps. Last, if the loyalty provider reports enrollment,
  * the tier style colors are applied, so they replace any card or text colors set earlier in the
  * same bind.
@@ -67,9 +68,14 @@
      * @param holder viewHolder to hold the view and data
      */
     override fun onBindViewHolder(item: ConfigurableListItem, holder: ProfileItemViewType) {
-        // With no logged user this whole block is skipped, and only the loyalty color step below
-        // runs on the holder.
-        userDataProvider.getUser()?.let { loggedUser ->
+        // A recycled holder may still carry the tier colors of an earlier bind.
+        holder.restoreInflatedColors()
+
+        val user = userDataProvider.getUser()
+        if (user == null) {
+            clearUserContent(holder.binding, item)
+        }
+        user?.let { loggedUser ->
             if (item.itemState ==  ConfigurableListItemState.ENROLLED) {
                 // The tint flag is true only when the current tier style has a tint color, and
                 // that same color is passed as the tint.
@@ -145,17 +151,17 @@
 
                 setClickListener(holder.binding.cardView, item, clickListener)
             }
-
-            // These shared steps run after either branch. The item's border width becomes the card
-            // elevation, and its radius becomes the card corner radius.
-            bindBodyText(holder.binding.body, item)
-            applyPrimaryStyles(holder.binding.title, item)
-            applySecondaryStyles(holder.binding.description, item)
-            holder.binding.cardView.cardElevation = item.getBorderWidth().toFloat()
-            holder.binding.cardView.radius = item.getRadius().toFloat()
-            applyMargins(holder.binding.cardView, item)
-            applyPaddings(holder.binding.cardViewContent, item)
-        }
+        }
+
+        // These shared steps depend only on the item, so they run with or without a user. The
+        // item's border width becomes the card elevation, and its radius the card corner radius.
+        bindBodyText(holder.binding.body, item)
+        applyPrimaryStyles(holder.binding.title, item)
+        applySecondaryStyles(holder.binding.description, item)
+        holder.binding.cardView.cardElevation = item.getBorderWidth().toFloat()
+        holder.binding.cardView.radius = item.getRadius().toFloat()
+        applyMargins(holder.binding.cardView, item)
+        applyPaddings(holder.binding.cardViewContent, item)
 
         // This checks the provider's enrollment state, not item.itemState, and it runs even when
         // no user is logged in.
@@ -174,6 +180,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes what an earlier bind showed for a logged user, leaving the item's placeholder image.
+     */
+    private fun clearUserContent(binding: WlConfigurableListBannerItemBinding, item: ConfigurableListItem) {
+        binding.imageView.loadProfileImage(null, item.imageURL, item.hasTintColor(), item.getTintColor())
+        binding.title.gone()
+        binding.description.gone()
+        // Clearing the listener alone would leave the card clickable.
+        binding.cardView.setOnClickListener(null)
+        binding.cardView.isClickable = false
     }
 
     private fun ImageView.loadProfileImage(
@@ -199,5 +217,22 @@
      * @property binding the view binding
      */
     inner class ProfileItemViewType(val binding: WlConfigurableListBannerItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Read right after inflation, before any bind changes them.
+        private val inflatedCardColor = binding.cardView.cardBackgroundColor
+        private val inflatedTitleColors = binding.title.textColors
+        private val inflatedDescriptionColors = binding.description.textColors
+        private val inflatedBodyColors = binding.body.textColors
+
+        /**
+         * Puts back the card and text colors that the layout was inflated with.
+         */
+        fun restoreInflatedColors() {
+            binding.cardView.setCardBackgroundColor(inflatedCardColor)
+            binding.title.setTextColor(inflatedTitleColors)
+            binding.description.setTextColor(inflatedDescriptionColors)
+            binding.body.setTextColor(inflatedBodyColors)
+        }
+    }
 }
